After a successful report, every request waiting in the retry list is resent at the same moment. If the connection drops again partway through, every queued entry fails together and uses up one of its limited attempts. Entries can end up discarded after a few short outages even though each was hardly tried. Two successful reports close together also resend the same queued entries twice. Queued requests should be resent one after another, in stored order. Resending should stop at the first failure, leaving the rest untouched. Only one resend pass should run at a time.

Today the class runs one request executor in the background and, in onPostExecute, counts a status of 200 or 204 as success and anything else as failure. A successful first attempt (isRetry false) calls the static retry(), which reads the stored retry list. It drops any entry whose mRetryCount is above 2 and creates one new ReportTask with isRetry true for every other entry, executing them all in the same loop. Each retry task handles its own entry on exit. On success it removes the entry. On failure it removes the entry, raises mRetryCount by one and appends it again.

The first weakness is how a pass behaves when the network is unstable, which is the usual reason entries are queued in the first place. Every queued entry is fired without regard to how the earlier ones did. Suppose the list holds A, B and C, all with count 0, and the connection fails again right after the triggering request succeeded. Under the present lines all three retry tasks fail, and all three are stored again with count 1. Two more outages like that bring them to 3, and the next call to retry() drops all three through the mRetryCount > 2 check. Each was sent only three times, and each time the network was down anyway. One brief outage therefore costs every queued entry an attempt at once.

The second weakness is overlap. retry() keeps no record of a pass already in flight. If two normal reports succeed in quick succession, the second onPostExecute calls retry() while the first pass's tasks are still running. Their entries are still in the stored list, since removal only happens in their own onPostExecute. So the second call reads A, B and C again and launches a second task for each. The server gets every queued report twice. If both copies of an entry fail, each probably removes and re-appends its own deserialized copy. How that plays out depends on how removeFromRetryList matches entries, and that still has to be checked. Either way the result is not what the count logic intends.

I want a retry pass to behave like a single walk over a snapshot of the queue. It sends the first entry and waits for its outcome. It moves on only if that entry succeeded, and it ends the pass as soon as one fails. While the pass is running, further calls to retry() do nothing. With the same A, B and C example and the network down, the new pass sends A, which fails and is re-appended with count 1. The pass then ends, and B and C keep count 0 and stay queued for the next successful report. When the network is fine, the pass sends A, then B, then C, each after the previous one is confirmed and removed.

The hook for this already exists. onPostExecute calls mCallback.OnTaskExit(task) last, after the retry bookkeeping has finished. The callback receives the executor, so getRequestResultStatus() tells it whether the entry succeeded. I chain the pass through that callback. A private static helper sends the entry at a given index of the snapshot, and its callback either sends the next index or closes the pass. Because the callback runs after the entry has been removed or re-appended, the stored list is always up to date before the next entry starts.

Guarding against overlap needs one static flag that says a pass is running. retry() is only ever called from onPostExecute. The chained callback also runs inside onPostExecute. Both run on the UI thread, so a plain static boolean is enough, with no locking. The flag is set when a pass with at least one sendable entry starts. It is cleared when the last entry succeeds or when an entry fails. If the snapshot is empty, or every entry was dropped for its count, the flag is never set, so nothing can stay locked by an empty pass.

I considered two alternatives. One is to keep launching everything in parallel and only track which entries are in flight, skipping them in a second call. That would fix the duplicates, but it needs a reliable identity for RequestParams, which this class cannot rely on. It also does nothing about one outage costing every entry an attempt. The other is to stop the pass only on a status that means "offline" and keep going on other failures. The status alone does not tell me which failures are transient, and the class treats every non-200/204 status the same way elsewhere. So stopping at any failure is the consistent choice.

That choice has a cost. An entry the server keeps rejecting ends every pass it reaches. But its failure path appends it again, so it probably lands at the end of the stored list. The entries behind it then move ahead of it in the next pass. After its count passes 2 it is dropped as before, so it cannot block the queue for long.

The drop rule itself stays exactly as it is. It still uses the same mRetryCount > 2 comparison and removes the entry with removeFromRetryList before anything is sent. I keep the START_RETRY log where it was, once per listed entry before that check, so existing log output does not change meaning. The EXIT_RETRY log stays in the retry task's callback, now next to the decision about what to send next. For the pass decision I add a small private isSuccess helper with the same 200/204 test that onPostExecute uses, so the pass and the bookkeeping cannot disagree about what counts as success.

Some things do not change. Normal reports still append to the retry list on failure and still call retry() on success. Retry tasks still never call retry() themselves. Each retry still goes through a new ReportTask with isRetry true and a new DefaultRequestExecutor, and the stored format of the list is untouched. The only difference a caller would see is the timing and count of resends. Calls to the public constructor, setCallback and execute keep working as before.

One risk is a pass that never reports back. The flag is cleared only through the callback, so if a retry task were cancelled before onPostExecute ran, the flag would stay set until the process restarts. Nothing in this class cancels retry tasks, and callers only hold the normal tasks they create. A fresh process starts with the flag cleared, so queued entries are never lost, only delayed.

I also need to update the header comment, which currently says a successful first attempt resends the queued requests as separate retry tasks. It should now describe the ordered, one-at-a-time pass, the stop on first failure and the single pass at a time. I also add a short note where the normal success path calls retry(), so a reader there knows the call may do nothing.

Tests should pin down several cases. A non-retry success with three queued entries should start exactly one retry task, not three. A second non-retry success while that pass runs should start none. When the first retry fails, the remaining entries should keep their counts and stay in the list. When every retry succeeds, the list should end up empty and a later success should be able to start a new pass. The existing test drives onPostExecute directly with new ReportTask(app, isRetry), so the static flag carries over between cases in the same process. Those tests probably need to let the scheduled background tasks finish so each pass closes before the next case begins.

@@ -2,9 +2,11 @@
  * Runs one request executor off the UI thread and then, back on the UI thread, updates a stored
  * retry list in IxneTixSDKConfig according to the outcome. A status of 200 or 204 counts as
  * success. Any other status counts as failure, including the offline code and the initial 0 left
- * when an exception stops the request. A successful first attempt resends the queued requests as
- * separate retry tasks. Retry tasks never start further retries themselves, so resending does not
- * cascade.
+ * when an exception stops the request. A successful first attempt starts a retry round that resends
+ * the queued requests one at a time, in stored order, each as its own retry task. The round stops at
+ * the first retry that fails, leaving the entries after it queued with their counts unchanged, and
+ * only one round runs at a time. Retry tasks never start further rounds themselves, so resending
+ * does not cascade.
  */
 package com.ixnetix.sdk.request;
 
@@ -30,6 +32,12 @@
 	private Context mContext;
 
 	private onTaskExitCallBack mCallback;
+
+	/**
+	 * retryラウンドの実行中フラグ。retry()とretryタスクの終了時(どちらもUIスレッド)
+	 * からのみ参照・更新する。
+	 */
+	private static boolean sRetryRunning = false;
 
 	public ReportTask(Context context, boolean isRetry) {
 
@@ -114,6 +122,7 @@
 
 			} else {
 				// 通常リクエストの成功時
+				// retryラウンドが既に実行中の場合、retry()は何もしない。
 				retry(getContext());
 			}
 
@@ -160,14 +169,25 @@
 	}
 
 	/**
-	 * retryリストに保存されたリクエストを再送信。
+	 * retryリストに保存されたリクエストを一件ずつ順番に再送信。
+	 * 失敗した時点でラウンドを終了し、残りのリクエストは次の機会に回す。
 	 */
 	private static void retry(final Context context) {
+
+		// 既にretryラウンドが実行中の場合、同じリクエストを二重に送信しないよう
+		// 何もしない。
+		if (sRetryRunning) {
+			IxneTixSDKLog.d("SKIP_RETRY", "retry round already running");
+			return;
+		}
+
 		ArrayList<RequestParams> paramsList = IxneTixSDKConfig.getRetryList(context);
 
 		if (paramsList == null) {
 			return;
 		}
+
+		final ArrayList<RequestParams> round = new ArrayList<RequestParams>();
 
 		for (final RequestParams params : paramsList) {
 
@@ -183,22 +203,66 @@
 				continue;
 			}
 
-			// isRetry true makes this task remove or re-queue its own entry on exit instead of
-			// calling retry() again.
-			ReportTask reTask = new ReportTask(context, true);
-
-			reTask.setCallback(new onTaskExitCallBack() {
-
-				@Override
-				public void OnTaskExit(RequestExecutorAbstruct reRequest) {
-					IxneTixSDKLog.d("EXIT_RETRY",
-							((DefaultRequestExecutor) reRequest).mRequestPrams
-									.toString());
+			round.add(params);
+		}
+
+		if (round.isEmpty()) {
+			return;
+		}
+
+		sRetryRunning = true;
+
+		sendRetry(context, round, 0);
+	}
+
+	/**
+	 * retryラウンドのindex番目のリクエストを送信する。成功した場合のみ次のリクエストへ進む。
+	 */
+	private static void sendRetry(final Context context,
+			final ArrayList<RequestParams> round, final int index) {
+
+		if (index >= round.size()) {
+			finishRetry(index, round.size());
+			return;
+		}
+
+		// isRetry true makes this task remove or re-queue its own entry on exit instead of
+		// calling retry() again. Its callback runs after that, so the stored list is already
+		// up to date when the next entry is sent.
+		ReportTask reTask = new ReportTask(context, true);
+
+		reTask.setCallback(new onTaskExitCallBack() {
+
+			@Override
+			public void OnTaskExit(RequestExecutorAbstruct reRequest) {
+				IxneTixSDKLog.d("EXIT_RETRY",
+						((DefaultRequestExecutor) reRequest).mRequestPrams
+								.toString());
+
+				if (isSuccess(reRequest)) {
+					sendRetry(context, round, index + 1);
+				} else {
+					// 失敗したリクエストは再登録済み。残りはカウントを変えずに次回へ。
+					finishRetry(index, round.size());
 				}
-			});
-
-			reTask.execute(new DefaultRequestExecutor(params, context));
-
-		}
+			}
+		});
+
+		reTask.execute(new DefaultRequestExecutor(round.get(index), context));
+	}
+
+	/**
+	 * retryラウンドを終了し、次のラウンドを受け付けるようにする。
+	 */
+	private static void finishRetry(int sent, int total) {
+		sRetryRunning = false;
+
+		IxneTixSDKLog.d("END_RETRY", "succeeded " + String.valueOf(sent)
+				+ " / " + String.valueOf(total));
+	}
+
+	private static boolean isSuccess(RequestExecutorAbstruct task) {
+		return task.getRequestResultStatus() == HttpStatus.SC_OK
+				|| task.getRequestResultStatus() == HttpStatus.SC_NO_CONTENT;
 	}
 }
